The banner on the font list screen is not tied to the screen's lifecycle. The ad view is created once and then forgotten: it is never paused when the screen goes to the background, never resumed, and never released when the screen is destroyed, so it can keep refreshing and keep holding the activity. The ad container is also always shown, even when no ad has arrived. Its null check is half-done as well: a missing container crashes the screen anyway. The banner should appear only once an ad is delivered, follow the screen's pause, resume and destroy, and be skipped cleanly when there is no container.

Today onCreate builds the banner inline. It looks up ll_ad_container, creates an AdView with AdSize.BANNER and AdConfig.bannerAdUnitId, starts the request with loadAd, clears the container if it is not null, and then calls addView on it without any check. The AdView is a local variable. Once onCreate returns, nothing in the activity holds a reference to it, so no other callback can reach it.

That causes three problems. The first is the lifecycle. An AdView is meant to be paused when its host pauses, resumed when the host resumes, and destroyed when the host is destroyed. None of that happens here. The activity can be reached from the keyboard through a listener that starts it from the input method's application context, so it is probably opened and left often. Each instance leaves behind a banner that may keep refreshing in the background and keeps a reference back to the activity that created it.

The second problem is how the container looks. It is visible from the start and stays visible whether or not an ad ever arrives. If the request fails or is slow, the space above the font list depends on what the layout gives the container. That is probably an empty strip or a collapsed box. Either way the screen has no good say over it. It is better to keep the container collapsed and show it only once an ad has actually been delivered.

The third problem is the guard. The code checks adContainer for null before removeAllViews and then dereferences it on the next line. Take a layout variant where findViewById(R.id.ll_ad_container) returns null. Today the guard skips the clear, addView throws a NullPointerException, and the screen never opens. An ad request has also already gone out for a view nobody will see. Under the new code the same input skips the banner entirely: no AdView is created, no request is made, and the rest of onCreate builds the font list as usual.

My plan is to move the banner work into its own private method that onCreate calls right after looking up the container. The AdView becomes a field so that onResume, onPause and onDestroy can reach it. The method returns at once when the container is null. Otherwise it clears the container, sets it to View.GONE, creates and configures the AdView, attaches an AdListener whose onAdLoaded makes the container VISIBLE, adds the view, and only then calls loadAd. Adding the view before loading reverses today's order. With a listener attached, the order no longer matters for correctness, but attaching first is the usual pattern and keeps the flow readable. The comment in onCreate that describes the old order has to change with it, and so does the file's header comment, which should now mention that the banner is hidden until it loads and follows the screen's lifecycle.

I only override onAdLoaded. I deliberately leave onAdFailedToLoad alone, because its parameter type has changed between versions of the ads library. Overriding only onAdLoaded works against whichever version the project builds with. I also don't need a failure callback: the container starts at GONE, so a failed request simply leaves it collapsed, which is exactly the behaviour I want. Inside onAdLoaded I check that the container is not null and that the activity is not finishing. A load that completes just as the user backs out then won't briefly flash the banner onto a closing screen.

The lifecycle overrides are short. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), so the banner stops before the activity is fully paused. onDestroy removes the AdView from the container, calls destroy(), clears the field, and then calls super.onDestroy(). Each method checks the field for null, because the field stays null when there was no container. Calling resume() on a banner that was never paused, as happens on the first onResume after onCreate, is harmless.

Here is an example of the lifecycle change. The user opens the font list, the banner loads, and the user presses Home. Under the present lines the AdView is never told anything and can keep refreshing and fetching while the screen is hidden. Under the new lines onPause pauses it, and when the user comes back onResume resumes it. If the user presses back instead, onBackPressed still does exactly what it did: it starts Revel_StartActivity when fromStart is true, sets RESULT_OK, and finishes. The later onDestroy then releases the banner.

Another example concerns a failed load. With a working container, suppose the request fails. Today the container is shown holding an AdView that has nothing in it. With the new lines the container stays GONE, so the font list probably takes the full height, and nothing else on the screen changes.

I considered keeping the inline code and adding only the three lifecycle overrides. That would still need the AdView as a field, and it would leave the broken guard and the always-visible container untouched. One private method groups everything about the banner in one place, and the existing fontflg handling, the typefaces and loadFontNames stay exactly where they are. I also considered creating the AdView lazily in onResume. That would mean re-requesting the ad every time the screen comes back, which is the opposite of what pause and resume are for.

Nothing outside the activity depends on the banner. FontLoadBackListener only calls onBackPressed, and OpenFontListener only builds an intent for this class, so neither is affected. The public shape of the activity is unchanged. The new field and method are private, and the overrides are standard lifecycle callbacks. The fontflg extra, the font list contents and their order, and the result code on back all stay as they are. The two new imports are View for the visibility constants and AdListener from the ads library the file already uses.

A test should check several things. With a null container, onCreate completes without throwing and the field stays null. With a container, it starts at GONE and becomes VISIBLE after onAdLoaded fires, but not once the activity is finishing. Pausing and resuming the activity pauses and resumes the AdView. After onDestroy, the container no longer holds the AdView and the field is null.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner ad above a list of font names, which FontSelectAdapter renders. When the screen
- * was opened with the fontflg extra set, pressing back also reopens the start screen.
+ * Shows a banner ad above a list of font names, which FontSelectAdapter renders. The banner stays
+ * hidden until an ad is delivered and is paused, resumed and released together with the screen.
+ * When the screen was opened with the fontflg extra set, pressing back also reopens the start
+ * screen.
  */
 package revel.app.fancykeyboard.activity;
 
@@ -8,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +37,7 @@
     Typeface typeface;
     ImageButton backButton;
     private LinearLayout adContainer;
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_font_green);
 
-        // The banner is created and starts loading before it is added; any views already in the
-        // container are removed first so that only this banner remains.
+        // The banner lives in ll_ad_container, stays hidden until an ad arrives and follows this
+        // screen's lifecycle; see setupBanner().
         adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AdConfig.bannerAdUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-        }
-        adContainer.addView(adView);
+        setupBanner();
 
         TextView textview1 = (TextView) findViewById(R.id.textHeader);
         textview1.setTypeface(Typeface.createFromAsset(getAssets(), "book.otf"));
@@ -73,6 +69,34 @@
         FontSelectAdapter adapter = new FontSelectAdapter(
                 getApplicationContext(), fontNames);
         fontList.setAdapter(adapter);
+    }
+
+    private void setupBanner() {
+        // Without a container there is nowhere to show the banner, so no ad is requested at all.
+        if (adContainer == null) {
+            return;
+        }
+        // Any views already in the container are removed so that only this banner remains. The
+        // container stays collapsed until an ad has actually been delivered, so a failed or slow
+        // request leaves no empty strip above the font list.
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(AdConfig.bannerAdUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (adContainer != null && !isFinishing()) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        adContainer.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     private void loadFontNames() {
@@ -128,4 +152,34 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the font list is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is detached and released so that it no longer holds on to this activity.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
